The run-recording test only looks at the record screen's pause and resume buttons to see which one is showing. Nobody ever presses them, so pausing from the screen the runner actually watches goes untested. It also never checks that a paused run's clock and distance stop moving, whether the run paused itself after standing still or the runner paused it. That is the behaviour runners notice first when it goes wrong. The test should pause and resume from the record screen and show that both screens hold their numbers while paused, and the stored run should reflect the extra pause.

The test walks one run from the home screen to its report. It covers auto pause after a minute of standing, an automatic resume once steps and fixes arrive, and a pause and resume from the lock screen's toggle. It ends with a long press on the lock screen's stop button. On the record screen, the only checks near pausing are the visibility of `run_resume_btn` after the auto pause and of `run_pause_btn` after the auto resume. The buttons themselves are never clicked. A runner who pauses from the record screen uses a path this test never reaches.

The second gap is what happens while paused. After the auto pause the test idles 500 ms, checks the resume button, and then starts running again. During the lock-screen pause it idles 30 s and resumes, and the only durations it checks are read after running again. If the service kept counting time, or kept adding distance, while paused, that error would only show up later, blended into a total with a 3 s tolerance. A 30 s leak would fail, but a clock that drifts a few seconds during each pause, or a display that keeps ticking, would not. I want a direct check: read the screen's distance and duration when the pause begins, let time pass, and read them again.

I will write that check as a small helper. It reads both numbers with the existing `kilometers` and `seconds` parsers, runs whatever should happen meanwhile, and compares. The "meanwhile" differs by case. While auto paused, the runner should keep standing, which means `samples(10000, 0)`, because a bare idle would not feed the step detector anything. While paused by command, a plain `idle` is enough, which matches what the lock-screen pause already does with `idle(30000)`. A `Runnable` argument covers both without two near-identical helpers. The distance must match exactly, since no fix arrives in either case. The duration may differ by one second, because the run's clock ticks once a second and a tick that was due just as the run paused may still land.

The lock-screen block repeats the same pattern twice: click, `idle(0)`, assert the state. With the record screen's two buttons that becomes four copies. I will fold the pattern into a second helper that clicks a button on a given screen, idles, asserts the expected `RunStateNotifier` state and returns `enteredAt` for that state. That return value is what the time accounting needs anyway, so the lock-screen block gets shorter and reads like the new record-screen block.

The new record-screen step goes right after the existing live-number checks on the record screen, before the screen goes off. The test presses `run_pause_btn` and expects `STATE_PAUSED`. It holds for 20 s and checks that `run_resume_btn` is showing. Then it presses `run_resume_btn`, expects `STATE_RESUMED`, and runs ten more 5 s stretches. By the test's own comment, the GPS recorder starts over after a resume, so `run(10)` credits 8 stretches, which is what `run` already returns as `stretches - 2`. After that the record screen should show `run_pause_btn` again, with distance and duration matching the running totals.

The time accounting needs restructuring. Today `running` after the lock-screen pause is computed as `standing + enteredAt[STATE_PAUSED] - enteredAt[STATE_RESUMED]`. That only works because there has been exactly one earlier resume. `enteredAt` keeps only the last time each state was entered, so a second `STATE_RESUMED` overwrites the auto resume's time. I will carry the time banked before the current stretch of running. It starts as `standing` plus the auto-resumed stretch up to the record-screen pause. The time of the record-screen resume is kept in its own variable. The lock-screen pause then yields `banked + pausedAt - resumedAt`, and the existing `running += SystemClock.elapsedRealtime() - resumedByCommandAt` after the lock resume stays as it is.

`standing` has to be known earlier now, because the auto-pause block uses it to check that the record screen's clock counted the minute stood before pausing. Its declaration moves up to that block, and the later line that declared it goes away. The `running` computation for the record screen's live numbers keeps using it unchanged.

Now the numbers, with the test's values. Today the first `run(30)` credits 28 stretches and the second `run(26)` credits 24. That is 52 stretches of 20 m, 1040 m, so the report should show 1.04 km. With the record-screen pause and `run(10)` in between, the total is 28 + 8 + 24 = 60 stretches, or 1200 m. That is still past the first kilometre and short of the second, so the assertion of one milestone between 1000 and 1021 m still holds. So does the comment about running on past the first kilometre. The step estimate keeps using `credited`, so it becomes 60 × 5000 / 60000 × 170 = 850 steps instead of about 737. Both are checked with the same 5% tolerance.

The stored run gains a segment. Today the run splits into three: from the start to the auto pause, from the auto resume to the lock pause, and from the lock resume to the stop. The sub-activity count is asserted as 3. With a pause and resume from the record screen there are four: start, auto resume, record-screen resume and lock-screen resume. So the assertion becomes 4, with a comment naming the four. That is a sharper expectation, not a looser one.

For the clock while auto paused, here is an example with the existing timing. The run starts, and sampling at rest for 65 s auto-pauses it once at least 60 s have passed, which the existing assertion already requires. If that happens at about 60 s, the record screen should show about 00:01:00 at that point, within the 3 s the file already allows for its whole-second clock. After ten more seconds of standing it should still show the same value, give or take one tick, and the distance should still read 0.00. Under the present code, none of this is checked: the test moves straight on to `run(30)`.

For the record-screen pause with illustrative times: if the auto resume happens at 100 s on the scheduler's clock and the pause button is pressed at 250 s, the banked time is `standing` plus 150 s. Twenty seconds later the duration text must read what it read at 250 s. After the resume and `run(10)`, about 50 s later, the expected duration is the banked time plus those 50 s, with the paused 20 s excluded.

Two edge cases need care. `press` relies on `idle(0)` recording the state change in `enteredAt`. That only happens when the state differs from `lastState`, and each press here does change it. The holding check during auto pause must not resume the run by accident, which is why it samples at rest, and it then asserts the state is still `STATE_AUTO_PAUSED`. I am leaving the lock screen's own 30 s wait as an idle rather than samples so the lock-screen scenario stays as it is, only now with its numbers checked while paused. The class comment should also mention the record-screen buttons and the held clock, so the description of the scenario stays accurate.

@@ -57,9 +57,10 @@
 /**
  * Recording a run, from the home screen to the stored run: run mode, countdown, the record screen
  * bound to RunnerService (in the remote process, started and bound the way the app does it), a
- * track of GPS fixes and accelerometer samples, an automatic pause while standing still, the lock
- * screen with a pause and resume by command, and the stop that stores the run and opens its
- * report.
+ * track of GPS fixes and accelerometer samples, an automatic pause while standing still, a pause
+ * and resume from the record screen's own buttons, the lock screen with a pause and resume by
+ * command, and the stop that stores the run and opens its report. Whenever the run is paused, by
+ * itself or by command, its clock and distance hold still.
  */
 @RunWith(AppHost.class)
 // The app's code is instrumented, so its System.currentTimeMillis() reads the scheduler's clock
@@ -130,6 +131,12 @@
                 - enteredAt[RunStateNotifier.STATE_STARTED] >= 60000);
         idle(500);
         assertEquals(View.VISIBLE, recordView.findViewById(R.id.run_resume_btn).getVisibility());
+        // The clock counted the minute stood before the pause, and holds still for the 10 s the
+        // runner waits on.
+        long standing = enteredAt[RunStateNotifier.STATE_AUTO_PAUSED] - enteredAt[RunStateNotifier.STATE_STARTED];
+        assertEquals(standing / 1000, seconds(recordView, R.id.duration_text), 3);
+        assertHoldsStill(recordView, R.id.distance_text, R.id.duration_text, () -> samples(10000, 0));
+        assertEquals(RunStateNotifier.STATE_AUTO_PAUSED, RunStateNotifier.getState());
 
         // Running north at 4 m/s, 170 steps a minute: the first fix turns the recorder to GPS,
         // the second anchors the track, and the steps and fixes resume the run by themselves.
@@ -138,8 +145,22 @@
         assertEquals(View.VISIBLE, recordView.findViewById(R.id.run_pause_btn).getVisibility());
         // The record screen shows the live numbers. The run's clock ticks once a second and
         // counts whole seconds, so durations may fall a few seconds short of the time run.
-        long standing = enteredAt[RunStateNotifier.STATE_AUTO_PAUSED] - enteredAt[RunStateNotifier.STATE_STARTED];
         long running = standing + SystemClock.elapsedRealtime() - enteredAt[RunStateNotifier.STATE_RESUMED];
+        assertEquals(credited * STEP_METERS / 1000, kilometers(recordView, R.id.distance_text), 0.011);
+        assertEquals(running / 1000, seconds(recordView, R.id.duration_text), 3);
+
+        // The record screen's own pause button pauses the run; its numbers hold still for the 20 s
+        // it stays paused, and the resume button takes the pause button's place.
+        long resumedAt = enteredAt[RunStateNotifier.STATE_RESUMED];
+        long pausedAt = press(recordView, R.id.run_pause_btn, RunStateNotifier.STATE_PAUSED);
+        long banked = standing + pausedAt - resumedAt;
+        assertHoldsStill(recordView, R.id.distance_text, R.id.duration_text, () -> idle(20000));
+        assertEquals(View.VISIBLE, recordView.findViewById(R.id.run_resume_btn).getVisibility());
+        // Its resume button resumes the run; the GPS recorder starts over after the resume.
+        resumedAt = press(recordView, R.id.run_resume_btn, RunStateNotifier.STATE_RESUMED);
+        credited += run(10);
+        running = banked + SystemClock.elapsedRealtime() - resumedAt;
+        assertEquals(View.VISIBLE, recordView.findViewById(R.id.run_pause_btn).getVisibility());
         assertEquals(credited * STEP_METERS / 1000, kilometers(recordView, R.id.distance_text), 0.011);
         assertEquals(running / 1000, seconds(recordView, R.id.duration_text), 3);
 
@@ -152,16 +173,13 @@
         View lockView = lock.get().findViewById(R.id.lock_screen);
         assertEquals(credited * STEP_METERS / 1000, kilometers(lockView, R.id.tv_lock_screen_distance_value), 0.011);
 
-        // Pause and resume by command from the lock screen, 30 s apart.
-        lockView.findViewById(R.id.ib_lock_screen_start_pause).performClick();
-        idle(0);
-        assertEquals(RunStateNotifier.STATE_PAUSED, RunStateNotifier.getState());
-        running = standing + enteredAt[RunStateNotifier.STATE_PAUSED] - enteredAt[RunStateNotifier.STATE_RESUMED];
-        idle(30000);
-        lockView.findViewById(R.id.ib_lock_screen_start_pause).performClick();
-        idle(0);
-        assertEquals(RunStateNotifier.STATE_RESUMED, RunStateNotifier.getState());
-        long resumedByCommandAt = enteredAt[RunStateNotifier.STATE_RESUMED];
+        // Pause and resume by command from the lock screen, 30 s apart, its numbers holding still
+        // meanwhile.
+        pausedAt = press(lockView, R.id.ib_lock_screen_start_pause, RunStateNotifier.STATE_PAUSED);
+        running = banked + pausedAt - resumedAt;
+        assertHoldsStill(lockView, R.id.tv_lock_screen_distance_value, R.id.tv_lock_screen_duration_value,
+                () -> idle(30000));
+        long resumedByCommandAt = press(lockView, R.id.ib_lock_screen_start_pause, RunStateNotifier.STATE_RESUMED);
 
         // On past the first kilometre; the GPS recorder starts over after the resume.
         credited += run(26);
@@ -197,7 +215,9 @@
         assertNotNull(run);
         assertEquals(meters, run.getDistance(), meters * 0.005);
         assertEquals(running / 1000.0, run.getDuration(), 3);
-        assertEquals(3, run.getSubActivities().size());
+        // A stretch from the start and from each resume: automatic, on the record screen and on
+        // the lock screen.
+        assertEquals(4, run.getSubActivities().size());
         double stepping = credited * BLOCK_MS / 60000.0 * CADENCE_SPM;
         assertEquals(stepping, run.getStep(), stepping * 0.05);
         // Speed as of the last stretch recorded, a moment before the stop.
@@ -302,6 +322,26 @@
         idle(end - SystemClock.elapsedRealtime());
     }
 
+    /** Clicks one of the screen's pause or resume buttons; returns when the run entered the given state. */
+    private long press(View screen, int buttonId, int state) {
+        screen.findViewById(buttonId).performClick();
+        idle(0);
+        assertEquals(state, RunStateNotifier.getState());
+        return enteredAt[state];
+    }
+
+    /**
+     * Lets time pass while the run is paused and checks that the screen's distance and duration
+     * hold still meanwhile; a tick of the run's clock that was due as the run paused may still land.
+     */
+    private static void assertHoldsStill(View screen, int distanceId, int durationId, Runnable meanwhile) {
+        double distance = kilometers(screen, distanceId);
+        long duration = seconds(screen, durationId);
+        meanwhile.run();
+        assertEquals(distance, kilometers(screen, distanceId), 0.0);
+        assertEquals(duration, seconds(screen, durationId), 1);
+    }
+
     private static double kilometers(View screen, int id) {
         return Double.parseDouble(((TextView) screen.findViewById(id)).getText().toString());
     }
